Today the patch service can only tell a caller that a file type or a patch type is unsupported by throwing an exception in the middle of the work. Code that reads patch types from an archive, or that is about to diff two versions of a file, has no way to ask first whether the service can handle them, or which patch types this instance knows. That depends on whether DOM support was enabled. Callers should be able to query the parsable patch types and whether a file type can be diffed, and get the same answer the service would act on.

The service keeps a map from patch type id to factory and fills it in registration order. The DOM factory comes first, and only when `acceptDom` is true, then the plain-old factory, then the binary one. When an id is claimed twice, the first factory keeps it. Two more patch types, create-file and delete-file, never go through the map. `parsePatch` handles them by comparing against `CreateFilePatch.PATCH_TYPE_ID` and `DeleteFilePatch.PATCH_TYPE_ID`, and falls back to the map for everything else.

The only way a caller learns what the service supports is to try. `parsePatch("aaa", ...)` throws an `AddOnManagerException` with the text "Unsupported patch type 'aaa'". When both files exist and no factory claims the revised one, `generatePatchs` throws "Unsupported file type for file '...'". There is no public way to ask either question in advance. The map is private, and `registerSubPatchFactory` is only protected.

This matters more because the answer depends on how the service was built. The archive reader creates the service with DOM support switched on. The diff command uses the default constructor, and the registry passes its own `acceptDom` flag. So the set of parsable ids differs between instances, and a caller cannot hard-code it. Asking the service itself is the only reliable source.

I want three read-only queries. The first returns the set of patch type ids the instance can parse. The second tells whether one given id can be parsed. The third tells whether a given revised file can be diffed against an existing original. Each answer must be exactly what `parsePatch` and `generatePatchs` would do. A query that disagrees with the action would be worse than having no query.

For the id set, I build a `LinkedHashSet`. It starts with the create-file and delete-file ids, because `parsePatch` always accepts those. Then it takes `factories.keySet()` in its existing order, and I return it wrapped with `Collections.unmodifiableSet`. I could hand out the key set directly, but that leaves out the two built-in types and exposes the live map to mutation. Copying into a fresh set keeps registration order, drops any duplicate if a factory ever claimed one of the built-in ids, and leaves the internal state untouched. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

The single-id check reproduces the branching in `parsePatch`. It is true for the create-file id, true for the delete-file id, and otherwise `factories.containsKey(patchTypeId)`. A null id gives false: the two `equals` calls on the constants return false, and `LinkedHashMap.containsKey(null)` is allowed. I keep it separate from the set method so a caller checking one id does not allocate a set each time.

The file-type check is the interesting one, because the selection logic already exists twice. Both `generatePatchs` variants that do real work loop over `factories.values()` and take the first factory whose `isFileTypeSupported(revisedFile)` is true. If a public query wrote a third copy of that loop, it could drift from the other two. So I move the loop into a private `findFactory(File)` that returns the first matching factory or null. Both generate methods then call it and throw the same `AddOnManagerException`, with the same message and argument, when it returns null. The public `isFileTypeSupported` is simply `findFactory(revisedFile) != null`. One search now serves all three, so the query and the action cannot disagree.

Iteration order stays exactly as it is, since `findFactory` walks `factories.values()` the same way the old loops did. A factory that claims several ids appears several times in that walk. This was already true and is harmless for a first-match search, so I leave it alone. Which factory wins for a given file is unchanged, and so are the `isRevert` and `nb` arguments passed on to it.

The file query only covers the case where both versions exist. When the original is null, `generatePatchs` makes a `CreateFilePatch` whatever the type. When the revised file is null, it makes a `DeleteFilePatch`. Neither case ever consults a factory. The query's javadoc states this, so nobody reads a false result as "this file cannot be added". I do not add a null guard. The old loops passed the revised file straight to the factories, and the query now behaves the same, so null is simply not meaningful input there.

I also update the documentation where callers meet the exceptions. The javadoc of the two-file `generatePatchs` overload says when the unsupported-type exception happens and points to the new check. The `parsePatch` javadoc gains a short description that points to the id check. Two of the other overloads already defer to the factory docs, the one taking `nb` without `isRevert` has no javadoc, and I leave them as they are.

An example with the default constructor, so no DOM factory. The existing tests parse "pop" and "bip" on such an instance, so those ids are registered. Today, asking about "aaa" means calling `parsePatch` and catching the exception. With the new lines, `isPatchTypeSupported("aaa")` is false, while `isPatchTypeSupported("cfp")` and `isPatchTypeSupported("pop")` are true. `getSupportedPatchTypeIds()` starts with the create-file and delete-file ids, followed by the plain-old factory's ids and then the binary factory's. It probably contains "pop" and "bip" and possibly others those factories declare. With `new PatchService(true)`, the DOM factory's ids appear right after the two built-in ones.

A second example covers a revised file that no factory claims, with an existing original. Today `generatePatchs(original, revised)` throws "Unsupported file type for file '<absolute path>'". With the new lines, it throws the identical exception from the same branch, and `isFileTypeSupported(revised)` returns false beforehand. For a file a factory does claim, both the query and the generation pick that same first factory.

Nothing existing changes for callers. The diff command, the registry and the archive reader call the same signatures with the same results and exceptions. Tests should pin down several things: the default instance reports the create-file, delete-file, "pop" and "bip" ids and rejects "aaa"; the DOM factory's ids appear only when `acceptDom` is true; the returned set rejects modification; and `isFileTypeSupported` agrees with whether `generatePatchs` on two existing files succeeds or throws, including with DOM enabled, where the existing XML diff test shows an accepted type.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fennetra.addonmanager.core.AddOnManagerException;
 
@@ -41,7 +44,57 @@
 	}
 	
 	/**
+	 * Return the ids of all patch types this service is able to parse, in registration order.
+	 * The create file and delete file patch types are always part of the result.
+	 * 
+	 * @return An unmodifiable set of patch type ids
+	 */
+	public Set<String> getSupportedPatchTypeIds() {
+		Set<String> patchTypeIds = new LinkedHashSet<String>();
+		patchTypeIds.add(CreateFilePatch.PATCH_TYPE_ID);
+		patchTypeIds.add(DeleteFilePatch.PATCH_TYPE_ID);
+		patchTypeIds.addAll(factories.keySet());
+		return Collections.unmodifiableSet(patchTypeIds);
+	}
+	
+	/**
+	 * @param patchTypeId The patch type id
+	 * @return True if {@link #parsePatch(String, InputStream)} accepts this patch type id
+	 */
+	public boolean isPatchTypeSupported(String patchTypeId) {
+		return CreateFilePatch.PATCH_TYPE_ID.equals(patchTypeId)
+				|| DeleteFilePatch.PATCH_TYPE_ID.equals(patchTypeId)
+				|| factories.containsKey(patchTypeId);
+	}
+	
+	/**
+	 * Tell if patches can be generated between two existing versions of a file.
+	 * Creating or deleting a file is always supported, whatever its type.
+	 * 
+	 * @param revisedFile The revised version of a file whose original version also exists
+	 * @return True if a registered factory supports the type of this file
+	 */
+	public boolean isFileTypeSupported(File revisedFile) {
+		return findFactory(revisedFile) != null;
+	}
+	
+	/**
+	 * @return The first registered factory supporting the type of the given file, or null if there is none
+	 */
+	private PatchFactory findFactory(File revisedFile) {
+		for (PatchFactory subFactory : factories.values()) {
+			if (subFactory.isFileTypeSupported(revisedFile)) {
+				return subFactory;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * See {@link PatchFactory#generatePatches(File, File)}
+	 * <p>
+	 * When both files are given and no registered factory supports the type of the revised file,
+	 * an {@link AddOnManagerException} is thrown; use {@link #isFileTypeSupported(File)} to check beforehand.
 	 */
 	public List<Patch> generatePatchs(File orginalFile, File revisedFile) {
 		return generatePatchs(orginalFile, revisedFile, false);
@@ -55,12 +108,11 @@
 		
 		if (revisedFile != null) {
 			if (orginalFile != null) {
-				for (PatchFactory subFactory : factories.values()) {
-					if (subFactory.isFileTypeSupported(revisedFile)) {
-						return subFactory.generatePatches(orginalFile, revisedFile, isRevert);
-					}
+				PatchFactory subFactory = findFactory(revisedFile);
+				if (subFactory == null) {
+					throw new AddOnManagerException("Unsupported file type for file '%s'", revisedFile.getAbsolutePath());
 				}
-				throw new AddOnManagerException("Unsupported file type for file '%s'", revisedFile.getAbsolutePath());
+				return subFactory.generatePatches(orginalFile, revisedFile, isRevert);
 			} else {
 				// generate a fake patch for create file
 				patchSet = new ArrayList<Patch>(1);
@@ -91,12 +143,11 @@
 		
 		if (revisedFile != null) {
 			if (orginalFile != null) {
-				for (PatchFactory subFactory : factories.values()) {
-					if (subFactory.isFileTypeSupported(revisedFile)) {
-						return subFactory.generatePatches(orginalFile, revisedFile, nb, isRevert);
-					}
+				PatchFactory subFactory = findFactory(revisedFile);
+				if (subFactory == null) {
+					throw new AddOnManagerException("Unsupported file type for file '%s'", revisedFile.getAbsolutePath());
 				}
-				throw new AddOnManagerException("Unsupported file type for file '%s'", revisedFile.getAbsolutePath());
+				return subFactory.generatePatches(orginalFile, revisedFile, nb, isRevert);
 			} else {
 				// generate a fake patch for create file
 				patchSet = new ArrayList<Patch>(1);
@@ -116,6 +167,9 @@
 	}
 	
 	/**
+	 * Parse a patch of the given type. Use {@link #isPatchTypeSupported(String)} to check beforehand
+	 * whether the type is known, an {@link AddOnManagerException} is thrown otherwise.
+	 * 
 	 * @param patchTypeId The patch type id
 	 * @param inStream	An inputStream containing the bytes of the patch
 	 */
